The cross-rank award dialog opens and closes without leaving any trace, so a dialog that vanishes or gets stuck is hard to explain. Its opening, its closing and a dismissal from the panel should be traceable in the log on demand, without repeated entries while it stays open.

`EvlaViaCrossRankAwardDialog` composes `PanelDialog` only while `show.value` is true, and `onDismiss` calls `hideDialog`, which writes false. That `MutableState` belongs to the caller, so the dialog can disappear for at least three reasons: the panel dismisses it, the caller writes false itself, or the surrounding screen leaves the composition. All three look the same afterwards, because none of them is recorded.

A log call placed directly in the composable body would be wrong, since it would run again on each recomposition of that body. I use `DisposableEffect(Unit)` inside the `if` instead. It runs once when the branch enters the composition, and its `onDispose` runs once when the branch leaves, whatever caused that. I choose `Unit` over `show` as the key, because receiving another state holder that is also true does not close the dialog and should not be logged as if it did. `hideDialog` gets its own entry, since that is the only place that knows the panel asked for the dismissal. It logs the value before overwriting it, so a second request on a dialog that is already hidden can be recognised.

Take `show` going from false to true, followed by a dismissal from the panel. Today this logs nothing. With the change the log reads "opened", then "dismissed by the panel, show was true", then "closed" on the next recomposition. If the caller sets `show.value = false` itself, only "opened" and "closed" appear, and the missing middle entry tells the two cases apart. If `show` stays false, nothing is logged.

I use `java.util.logging`, which needs no new dependency, at the fine level, which the default configuration does not print. The state handling stays as it is. A test should attach a handler with the level lowered, then check the entries for both ways of closing and check that a recomposition while the dialog is open adds none.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,10 +33,23 @@
 import screen.common.ItemSize
 import ui.dialog.PanelDialog
 
+import java.util.logging.Logger
+
+// Entries use the fine level, so they stay out of the log unless that level is enabled.
+private val logger = Logger.getLogger("evlavia.ui.EvlaViaCrossRankAwardDialog")
+
 @Composable
 fun EvlaViaCrossRankAwardDialog(show: MutableState<Boolean>) {
     // When the state is false nothing is composed, so no dialog is created.
     if (show.value) {
+        // Logs once on entering and once on leaving the composition, whoever wrote the state;
+        // recompositions in between add no entries.
+        DisposableEffect(Unit) {
+            logger.fine("Cross-rank award dialog opened")
+            onDispose {
+                logger.fine("Cross-rank award dialog closed")
+            }
+        }
         PanelDialog(
             onDismiss = { hideDialog(show) },
         ) {
@@ -47,6 +61,8 @@
  * Writes through the caller's MutableState, so whoever opened the dialog also sees it closed.
  */
 private fun hideDialog(holder: MutableState<Boolean>) {
+    // Read before the write: false here means the dialog was already hidden when the panel asked.
+    logger.fine("Cross-rank award dialog dismissed by the panel, show was ${holder.value}")
     holder.value = false
 }
 
